The rule that turns a column name into its null-mask bit is written out twice in the RowEncoder constructor, once for the groupsless entries and once for type 10 columns. If the two ever drift apart, rows would be masked wrongly with no error. The rule should be stated in one place, and building the bitmasks should be simpler. Results must stay exactly the same.

The constructor needs the same small calculation in two spots: look a name up in `columnNames`, give 0 if it is absent, otherwise shift 1 left by `columnNames.length - 1 - index`. The groupsless loop does this to fill the position and bit pairs, and the type 10 case does it to hand a column its bit together with `this.nullMask`. Both must agree on which end the bits count from, because both refer to the same mask column. Today that agreement rests on two hand-copied expressions, and only the first has a comment explaining the order.

The first spot is also longer than its job. It collects the `int[]` pairs in a temporary `RecordList`, allocates `this.bitmasks` from that list's size, then copies each pair over with a cast. The loop adds exactly one pair per entry and skips none, so the final length is known to be `groupsless.length` from the start. I can allocate the array at once and fill it in a single pass, which removes the list, the second loop and the cast.

For the shared rule I prefer a private static helper, `maskBit`, taking the names and the name to find, placed next to `getOrCreateColumn`, which is already a private static helper of the same sort. Having the type 10 case search the finished `bitmasks` instead would be wrong: those pairs cover the groupsless entries, and a type 10 column's value need not be among them. The explanation of the bit order moves to the helper's comment, where it covers both uses.

Take names A, B and C with groupsless entries A, C and X. The present code finds indexes 0, 2 and a negative one, and produces the pairs {0, 4}, {1, 1} and {2, 0}. The direct fill gives the same three pairs in the same order. A type 10 column whose value is B gets an `Integer` of 2 and the mask column both before and after. An empty groupsless array still yields an empty `bitmasks`, and a null one still fails on reading its length, as the comment above the loop warns. When there are no column names, the type 10 column is still left untouched, since that guard stays.

One limit carries over deliberately: the bit is an int, so with 33 names the shift for index 0 wraps around and gives 1, the same as index 32. Widening it would alter the values handed to columns and probably the code that reads them, so it does not belong in this cleanup. A test should pin the pairs above, including the 0 for an unknown name, and check that a type 10 column and a groupsless entry with the same name receive the same bit.

@@ -45,17 +45,9 @@
                                             false, new Integer( (columnNames.length + 7) / 8));
       columns.add(this.nullMask);
       // groupsless is read whenever columnNames is given, so it must then be non-null.
-      RecordList bitmasks0 = new RecordList(groupsless.length);
+      this.bitmasks = new int[groupsless.length][];
       for (int i = 0; i < groupsless.length; i++) {
-        int index = ArrayUtil.indexOf(columnNames, groupsless[i]);
-        // Bits count from the high end: with 3 names, index 0 gets 1 << 2 = 4 and index 2 gets 1.
-        bitmasks0.add(new int[] {
-                    i, index < 0 ? 0 :
-                    1 << (columnNames.length - 1 - index)});
-      }
-      this.bitmasks = new int[bitmasks0.size()][];
-      for (int i = 0; i < this.bitmasks.length; i++) {
-        this.bitmasks[i] = (int[]) bitmasks0.get(i);
+        this.bitmasks[i] = new int[] {i, maskBit(columnNames, groupsless[i])};
       }
     }
     for (int i = 0; i < t.size(); i++) {
@@ -71,11 +63,8 @@
           // A type 10 column gets no slot either; it is handed its mask bit and the mask column,
           // and left unchanged when there are no column names.
           if (columnNames != null) {
-            int index = ArrayUtil.indexOf(columnNames, col.getValue());
             col.setValues(new Object[] {
-                          new Integer(index < 0 ? 0 :
-                                      1 << (columnNames.length - 1 -
-                                            index)), this.nullMask});
+                          new Integer(maskBit(columnNames, col.getValue())), this.nullMask});
           }
           break;
         default:
@@ -152,6 +141,15 @@
   }
 
   /**
+   * Returns the null-mask bit of name, or 0 when name is not in columnNames. Bits count from the
+   * high end: with 3 names, index 0 gets 1 << 2 = 4 and index 2 gets 1.
+   */
+  private static final int maskBit(Object[] columnNames, Object name) {
+    int index = ArrayUtil.indexOf(columnNames, name);
+    return index < 0 ? 0 : 1 << (columnNames.length - 1 - index);
+  }
+
+  /**
    * convert the group results and write to a byte buffer
    * @param buf byte[]
    * @param offset int
